Callers can only ever append additional comments to a Notification. Once one has been added there is no way to drop it, replace the whole set, or start over, short of building a new object. Parsing has the same flaw: parsing a second element into the same object stacks its additional comments on top of the old ones, so a later build writes them twice. We need a way to replace or clear the additional comments. Parsing should leave exactly the additional comments of the element just read, so that re-parsing and re-building a reused object gives the same result.

Today the additional comments live in `mAdditionalCommentList`. It is created lazily by `addAdditionalComment` and read back through `getAdditionalComments`, which returns a fresh array, and `getAdditionalCommentsLength`, which returns 0 while the list is null. Nothing ever sets the list back to null or removes an entry. The only write operation is append.

In `parse`, every Comment child whose name attribute matches the additional value is collected and passed one by one to `addAdditionalComment`. The comment above that loop already admits the list is never cleared, so parsing again into the same object adds the comments a second time. The other children do not behave this way. The title is replaced on every successful parse, and the optional description and report are replaced whenever the element carries them. The additional comments are the only part that accumulates.

The build side inherits this. `build` loops over `getAdditionalCommentsLength()` and writes every stored comment in insertion order. Take an object that parses a Notification with two additional comments, then parses the same element again. The list holds four entries and build writes four additional Comment elements where the source had two. If the second element carries no additional comments at all, the list still holds the two from the first parse, and build invents comments that element never had.

I want two public operations next to `addAdditionalComment`. One is `clearAdditionalComments`, which sets the list back to null. I chose null over emptying it so the object returns exactly to its freshly constructed state: `getAdditionalComments` returns null again and `getAdditionalCommentsLength` returns 0, as its comment promises. The other is `setAdditionalComments(Comment[])`, which clears and then adds each element of the array. A null or empty array therefore behaves like a clear and leaves the list null, not an empty list. That keeps one representation of "no additional comments".

I could keep the old parse behaviour and let callers clear before parsing. But the behaviour is almost never wanted, and it makes `parse` the only place where the object is not a reflection of the element just read. So `parse` itself calls `clearAdditionalComments()` right before its collection loop. After the loop the list holds exactly the comments matched in that element. With the example above, the second parse now leaves two entries, not four. The element without additional comments leaves zero, and `getAdditionalComments` returns null.

There are edge cases. The clear happens only once `parse` has got past the Error and title checks. If either of those fails, the old additional comments stay, which matches how Class, Type and TimeStamp are already left partly updated on failure. If one additional comment fails its own parse mid-loop, the list holds the ones parsed before it. That is also in keeping with the existing partial-update behaviour, and I will not try to make parse transactional here. In `setAdditionalComments` I skip null array entries rather than storing them. The existing comment on `addAdditionalComment` notes that a stored null makes build throw NullPointerException, and a bulk setter should not open a second route to that. `addAdditionalComment` itself keeps its current behaviour. The setter copies the entries, so later changes to the caller's array do not reach the list, mirroring how the getter hands out a copy.

Several comments have to be corrected. The one over the parse loop must say the found comments replace the old ones. The getter's remark about returning null before any add has to mention clearing too. The length method's "never been created" wording becomes "absent", since the list can now be dropped after creation. No existing caller breaks: nothing is renamed or removed. The known uses include responses that call `parse` on a held `mNotification` and then `build`, and those now produce no duplicates if the object is reused.

A test should pin down several cases. Parsing the same element twice gives the same additional-comment count as parsing once. Parsing an element without additional comments after one with them leaves the length at 0 and the getter at null. `setAdditionalComments` with two comments and a null entry stores two, and with an empty array stores none and returns null from the getter. Build after a double parse writes the additional comments once, between the title and the description.

@@ -175,8 +175,8 @@
 	 * @return コメントエレメントリストが返る。
 	 */
 	public Comment[] getAdditionalComments() {
-		// Each call builds a new array, so changes to it do not reach the list. Before any add it
-		// returns null rather than an empty array.
+		// Each call builds a new array, so changes to it do not reach the list. Before any add, or
+		// after the list has been cleared, it returns null rather than an empty array.
 		return null == mAdditionalCommentList ?
 			null : (Comment[])mAdditionalCommentList.toArray(new Comment[0]);
 	}
@@ -186,8 +186,8 @@
 	 * @return コメントエレメントリストのサイズを取得する。
 	 */
 	public int getAdditionalCommentsLength() {
-		// Returns 0 while the list has never been created, which lets build loop without a null
-		// check.
+		// Returns 0 while the list is absent (never created or cleared), which lets build loop
+		// without a null check.
 		return null == mAdditionalCommentList ? 0 : mAdditionalCommentList.size();
 	}
 
@@ -203,6 +203,33 @@
 		}
 
 		mAdditionalCommentList.add(para);
+	}
+
+	/**
+	 * ADDコメントエレメントリストを設定する。
+	 * @param para コメントエレメント配列が渡される。nullまたは空の場合はリストをクリアする。
+	 */
+	public void setAdditionalComments(Comment[] para) {
+		// The earlier entries are discarded and the array is copied, so later changes to it do not
+		// reach the list. Null entries are skipped so that build cannot fail on them.
+		clearAdditionalComments();
+		if (null == para) {
+			return;
+		}
+		for (int i = 0; i < para.length; i++) {
+			if (null != para[i]) {
+				addAdditionalComment(para[i]);
+			}
+		}
+	}
+
+	/**
+	 * ADDコメントエレメントリストをクリアする。
+	 */
+	public void clearAdditionalComments() {
+		// Dropping the list returns the object to its initial state, where getAdditionalComments
+		// returns null and getAdditionalCommentsLength returns 0.
+		mAdditionalCommentList = null;
 	}
 
 	/**
@@ -299,8 +326,9 @@
 		JDFAttributeMap attributeMap = new JDFAttributeMap(Comment.getNameKey(), Comment.getNameValueAdditional());
 		VElement additionalCommentElems = notifyElem.getChildrenByTagName(Comment.getElementName(), null, attributeMap, false, true, 0);
 		int length = (null == additionalCommentElems) ? 0 : additionalCommentElems.size();
-		// Each parsed comment is appended to the existing list and the list is never cleared, so
-		// parsing again into the same object adds the comments a second time.
+		// The additional comments found here replace any held before, so parsing again into the
+		// same object does not repeat them. An element without any leaves the list cleared.
+		clearAdditionalComments();
 		for (int i = 0; i < length; i++) {
 			Comment additionalComment = new Comment();
 			if (!additionalComment.parse(additionalCommentElems.get(i))) {
